The task page reply arrives with every row at view type 0, which matches neither row layout. Each page that shows it has to know that the coin-video row needs type 2, each task needs type 1, and that the coin row has to go in separately. If a caller forgets one step, rows silently get no usable layout. The reply should be able to hand over one ready-to-adapt list: the coin-video row first, then the tasks in reply order, all correctly typed. A row whose type was never set should also be easy to detect. Existing getters and setType must keep working as they do now.

The reply class holds three things: an HTML description, a single coin-video row in task_coin and a list of daily tasks in tasks. Each TaskBean implements MultiItemEntity, and getItemType returns the private type field. That field is not part of the server reply. Its comment says it stays 0 until the page sets it, and 0 matches neither row layout. The class comments spell out the protocol the page has to follow: call setType on every bean, using 2 for the coin-video row and 1 for a task, and put the coin row into the adapter list by hand.

So the knowledge of how to turn this reply into adapter rows lives in prose, and the only thing that enforces it is the page remembering it. The fragment reads getTask_coin and getTasks separately, so it probably does this assembly itself. The numbers 1 and 2 appear only in comments. Any second screen that shows the same reply would have to copy them again. A slip does not fail loudly, because a row simply keeps type 0 and the adapter has no layout for it.

What I want is for the reply to produce the adapter's row list itself. The view-type numbers get names next to the bean that carries them. I am adding two public constants on TaskBean, TYPE_COIN with value 2 and TYPE_TASK with value 1. These values come straight from the existing comments, so nothing about the numbering changes and the adapter can keep switching on 1 and 2. Because they are static, a JSON mapper will not read or write them, so the reply format is untouched.

On TaskListResponse I am adding getRows, which returns a List of MultiItemEntity. If task_coin is present, it is stamped with TYPE_COIN and added first. Then each non-null bean in tasks is stamped with TYPE_TASK and added in reply order. I return MultiItemEntity rather than TaskBean because a multi-type adapter probably takes that element type, and the adapter already casts each entity back to TaskBean. The MultiItemEntity import is already there, so the only new import is ArrayList.

I considered an alternative the code itself suggests: have getItemType work the type out by itself, for example by treating a bean as the coin row when it came from task_coin. The bean has no way to know where it sits in the reply, though, and changing what getItemType returns for a bean whose type was never set would change behaviour for the page that already sets types. Another option is to set the types during deserialization. That would depend on the JSON library's hooks, which this file does not use. Stamping the types while building the list keeps getItemType exactly as it is and puts the rule in one visible place.

getRows writes the type onto the beans themselves rather than onto copies. That is deliberate. The adapter hands those same objects back, for example through the fragment's onBeanChanged, and the type has to stay attached to them. A caller will notice one side effect: after getRows, getTask_coin().getType() reports 2 and each task reports 1, where before they stayed 0 until the page acted. A page that already sets the same values is unaffected, because it writes the same numbers again. Calling getRows twice is harmless too. It builds a fresh ArrayList each time and writes the same types, so rows never double up inside one list.

The edge cases come from what the reply can leave out. If task_coin is absent it is null, and it is skipped rather than added as a null row. A missing tasks list is also null, and it yields only the coin row, or an empty list when both are missing. A JSON null inside the tasks array could deserialize to a null element. I skip those, since the adapter's cast and the row binding would have nothing to work with. The method never returns null, so the page can hand the result straight to the adapter.

Here is a concrete case. The reply has a coin row C and tasks [A, B]. Today getTask_coin returns C with getItemType 0, and getTasks returns [A, B], both at 0, until the page intervenes. With the new method, getRows returns [C, A, B], where C.getItemType() is 2 and A and B return 1. The original tasks list still holds just [A, B], because getRows copies into a new list and leaves the field alone.

A second case is a reply with no task_coin and a tasks array of [A, null]. getRows returns [A] with A at type 1. getTasks still returns the two-element list containing the null, exactly as before. getTask_desc is untouched in every case.

I also want a row that was never typed to be detectable, because that is the failure the existing comment warns about. I am adding hasRowType on TaskBean, which is true only when type equals TYPE_COIN or TYPE_TASK. An adapter or page can use it to skip or flag a bean that bypassed getRows and never got setType. It does not change getItemType or any existing getter. It is a read-only check over the same field.

Several comments become wrong or incomplete, and I am updating them. The file header says the page must call setType before adapting. It now says that getRows hands over typed rows and that setType is only needed when a page adapts beans itself. The task_coin comment tells the reader to give it type 2 before inserting it; it now points at getRows and TYPE_COIN. The TaskBean javadoc names the constants, and the comment on the type field names getRows and still says that 0 matches neither layout, which remains true.

A test should pin down the order (coin row first, tasks in reply order) and the stamped values 2 and 1. It should check that a null task_coin, a null tasks list and null elements are all left out, and that an empty reply gives an empty list rather than null. It should also cover hasRowType: false on a fresh bean, true after getRows, and false for some other number passed to setType. The fragment can switch to getRows later. Until it does, it keeps working exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Holds the task page reply: an HTML description, one coin-video row and the list of daily tasks.
  * Every TaskBean is also a MultiItemEntity, so both kinds of row can feed one multi-type adapter,
- * which picks a layout from getItemType. The page must call setType on each bean before adapting,
+ * which picks a layout from getItemType. getRows hands back both kinds in one list with the view
+ * types already set; a page that adapts the beans itself must still call setType on each one,
  * because the view type comes only from that field.
  */
 package com.zalvabex.yiqu.net.response;
 
 import com.android.common.adapter.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class TaskListResponse extends BaseResponse {
     private String task_desc;
     /**
-     * The coin-video row, which sits apart from tasks; give it type 2 before inserting it into the
-     * adapter list.
+     * The coin-video row, which sits apart from tasks; getRows gives it type
+     * {@link TaskBean#TYPE_COIN} and puts it first. A page inserting it by hand must give it that
+     * type itself.
      */
     private TaskBean task_coin;
     private List<TaskBean> tasks;
@@ -35,13 +38,44 @@
     }
 
     /**
-     * One row. type is set by the page (2 the coin-video row, 1 a task) and is the row's view
-     * type. btnStatus: 0 unavailable, 1 to do, 2 claimable, 3 claimed.
+     * Builds the rows for the multi-type task adapter: the coin-video row first, given type
+     * {@link TaskBean#TYPE_COIN}, then every task in reply order, each given type
+     * {@link TaskBean#TYPE_TASK}. The types are written onto the beans themselves, so the page
+     * need not call setType. A missing coin row or task list, and null entries in the list, are
+     * left out. Each call returns a new list and never returns null.
+     */
+    public List<MultiItemEntity> getRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (task_coin != null) {
+            task_coin.setType(TaskBean.TYPE_COIN);
+            rows.add(task_coin);
+        }
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                task.setType(TaskBean.TYPE_TASK);
+                rows.add(task);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row. type is set by getRows or by the page ({@link #TYPE_COIN} the coin-video row,
+     * {@link #TYPE_TASK} a task) and is the row's view type. btnStatus: 0 unavailable, 1 to do,
+     * 2 claimable, 3 claimed.
      */
     public static class TaskBean implements MultiItemEntity {
+        /** View type of the coin-video row. */
+        public static final int TYPE_COIN = 2;
+        /** View type of an ordinary daily-task row. */
+        public static final int TYPE_TASK = 1;
+
         /**
-         * This value is not part of the reply; it stays 0 until the page sets it, and 0 matches
-         * neither row layout.
+         * This value is not part of the reply; it stays 0 until getRows or the page sets it, and
+         * 0 matches neither row layout.
          */
         private int type;
         private String taskType;
@@ -85,6 +119,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this row carries one of the two row view types, {@link #TYPE_COIN} or
+         * {@link #TYPE_TASK}; false for a bean whose type was never set.
+         */
+        public boolean hasRowType() {
+            return type == TYPE_COIN || type == TYPE_TASK;
         }
 
         public String getTaskType() {
